The photo picker always inserts an ad slot after every third photo, and callers cannot change that. Callers should be able to pass their own spacing as an "ad_interval" int extra, or 0 to turn in-grid ad slots off. Without the extra, the grid should keep today's spacing of 3.

Right now onCreate builds photoItemList by walking ConstantData.photoItem and adding a null before every index that is non-zero and divisible by 3. It also counts those nulls in the static adCount, which the adapter's constructor reads to size its Facebook ad batch. The 3 is a literal inside the condition. A screen that wants ads spaced more widely, or a grid with no ad slots at all, has no way to ask for that. The only options are to copy the activity or to edit the literal.

The activity is already started with an Intent, through startActivityForResult from the folder screen. An int extra is therefore the natural way to pass the spacing in. I will read it with getIntent().getIntExtra, defaulting to 3, so existing callers see exactly what they see today. The key gets a public constant so callers can reference it. I prefer this over a second static field like adCount, because a static would leak between launches the same way adCount already has to be reset.

The new condition is adInterval > 0 && i != 0 && i % adInterval == 0. The first check handles 0 and negative values: they disable insertion, and they also avoid a modulo by zero. With 7 photos and no extra, the list stays p0 p1 p2 null p3 p4 p5 null p6 with adCount = 2, which is what the existing Robolectric test expects. With an interval of 2, the same 7 photos give p0 p1 null p2 p3 null p4 p5 null p6 and adCount = 3. With 0, the list is the seven photos and adCount = 0.

The adapter then receives an ad count of 0. I still have to check that the native ad manager it builds accepts a zero-sized batch without error. The click handler is unaffected, because it still indexes photoItemList directly. The comment above the loop and its worked example refer to "every third photo", so they need rewording. A test should launch PhotosActivity with the extra set to 2 and to 0, and assert adCount values of 3 and 0 for 7 photos.

@@ -38,6 +38,11 @@
      * without being passed the count.
      */
     public static int adCount = 0;
+    /**
+     * Optional int extra: number of photos between ad slots. 0 or less disables ad slots.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
     GridLayoutManager layoutManager;
     AdView adView_banner;
     @Override
@@ -57,11 +62,13 @@
         // The static field keeps its value across activity instances, so it is reset here before
         // counting again.
         adCount = 0;
-        // A null entry after every third photo marks an ad slot
+        // A null entry after every adInterval photos marks an ad slot. The interval comes from the
+        // EXTRA_AD_INTERVAL extra (default 3); a value of 0 or less inserts no ad slots.
+        int adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         for (int i = 0; i < ConstantData.photoItem.size(); i++) {
-            // Example: with 7 photos, i = 3 and i = 6 each add a null first, giving p0 p1 p2 null
-            // p3 p4 p5 null p6 (9 items) and adCount = 2.
-            if (i != 0 && i % 3 == 0) {
+            // Example: with 7 photos and the default interval of 3, i = 3 and i = 6 each add a
+            // null first, giving p0 p1 p2 null p3 p4 p5 null p6 (9 items) and adCount = 2.
+            if (adInterval > 0 && i != 0 && i % adInterval == 0) {
                 adCount++;
                 photoItemList.add(null);
             }
